When an option is deleted, its final cost is settled by comparing the expiry rate against the strike. Neither value is checked first. If the final message carries no exp_rate or curr_spot, and none arrived earlier, the comparison runs against the "not received" value. The result then depends only on direction: a call is settled at the lose payout and a put keeps its cost. The same happens when the strike is missing. Listeners then receive a settlement that no rate justifies. The outcome should only be decided when both rates are actually known. Otherwise the cost should stay as the server sent it.

The delete handler clones the record and parses the final message into the copy. It then decides whether the option lost by comparing `getExpRate()` with `getStrike()`. With callPut 1 the option counts as lost unless expRate is strictly above strike. Otherwise it is lost unless expRate is strictly below strike. A loss replaces the copy's cost with `getLosePayout()`, and that copy is what `fireDeleteBinaryOption` hands to listeners.

Both rates start at -1.0D in the constructor. `parseAttributes` passes the current value as the fallback for "strike", "curr_spot" and "exp_rate". So a value that never arrives stays at -1. The comparisons take that -1 at face value, as if it were a real quote.

Take a call with strike 1.2500, where neither exp_rate nor curr_spot has ever been received, so expRate is -1. Today -1 > 1.2500 is false, so the copy's cost becomes the lose payout. The same option as a put gives -1 < 1.2500, which is true, so it keeps its cost. The missing information is read as a loss for calls and as a non-loss for puts. Neither reading is backed by any rate.

The mirror case is a missing strike with a known expiry rate, say 1.3000. A call gives 1.3000 > -1, which is true, so the cost is kept. A put gives 1.3000 < -1, which is false, so it is settled as lost. Whenever one side of the comparison is the sentinel, the outcome is decided purely by direction.

Rates are always positive, so "known" can be defined as greater than zero. That covers the -1 sentinel, and it also covers a zero, which cannot be a real quote. I will name the sentinel as a constant, `UNKNOWN_RATE`, and use it where the constructor initialises `strike` and `expRate`. The intent is then visible where the values are set. Its value stays -1.0D, so nothing that reads the getters sees a different starting value, and the constructor's comment about starting at -1 stays true. `cost` also starts at -1.0D, but it is not a rate and the fix does not concern it, so it keeps its literal.

I will add `hasStrike()` and `hasExpRate()` next to their getters. These are the natural questions to ask of an option whose fields fill in over several messages. Display code could probably use them later too. I will not change `getStrikeString()` or `getLosePayout()` with them, because that would change results callers get today.

The settlement decision moves into a private `isSettledAsLost()` on the record, and the delete handler calls it on the copy. I prefer this over nesting another pair of guards inside both branches of the existing if/else. The guard has to apply to both directions identically. Putting it once at the top of a small method makes it impossible to guard one branch and forget the other.

The method returns false when either rate is unknown. Otherwise it applies exactly the comparisons used today: `!(expRate > strike)` for callPut 1 and `!(expRate < strike)` otherwise. Ties still lose in both directions. The comment describing the tie example moves with the logic, so it stays true.

I also considered settling an undecidable option as lost in both directions, which would at least be symmetric. That would still invent an outcome the server never reported. The copy's cost after parsing is whatever the delete message, or earlier messages, set. Keeping that value is the only choice that does not fabricate a result. The header comment and the handler comment will say that the cost is kept when either rate is unknown.

With the new lines, the call example (strike 1.2500, expRate -1) leaves the cost as parsed, and so does the put. The missing-strike examples likewise keep their cost in both directions. A fully known case behaves as before. Strike 1.2500 with expRate 1.2500 is lost for a call because of the tie. For a put it is also lost, since 1.2500 < 1.2500 is false. Strike 1.2500 with expRate 1.2600 keeps its cost for a call and is lost for a put.

There is one side effect worth noting. `getLosePayout()` goes through `getPair()`, which returns null when the pair ID is empty or unresolved, and that ends in a NullPointerException. The new check runs before the payout is computed. A deleted option with an unknown rate therefore no longer reaches that call. When both rates are known, the behaviour, including that exception, is unchanged.

Nothing else in the handler changes. The status 1 to 3 promotion still happens on this record before cloning. The message is still parsed into the copy. `removeOption(this)` still removes the list entry, and the event still carries the copy. `parseAttributes` keeps its fallback order, with exp_rate winning over curr_spot. Elsewhere in the program, a popup sets the cost to the lose payout itself through `setCost` and `getLosePayout`. Neither method changes, so that path behaves as before.

A test should build a record through `parseAttributes` with a strike but no exp_rate or curr_spot. It should mark it as a call, send a delete message that also lacks them, and check that the delivered copy's cost equals the parsed cost rather than the lose payout. It should repeat this as a put, and with strike missing but exp_rate present. It should also pin the known cases: a call tie and a put tie both settle at the lose payout, and a winning call keeps its cost. That shows the comparison itself did not drift. A small test for `hasStrike()` and `hasExpRate()` should cover a fresh record, a parsed positive value, and an explicit zero.

@@ -5,7 +5,8 @@
  * changed. The pair is looked up by pairID in the shared ApiDataContainer, and the strike text,
  * lose payout, pair name and length all depend on that lookup. On delete, a copy receives the
  * final message, and its cost becomes the lose payout when the expiry rate did not pass the
- * strike.
+ * strike. When the expiry rate or the strike is still unknown, no outcome can be decided and the
+ * copy keeps the cost the messages gave it.
  */
 package cytalor.api.data;
 
@@ -33,6 +34,8 @@
 
 public class BinaryOptionRec extends DataRow implements BinaryOption, DataRowListener {
   private static final String BINARY = "BINARY";
+  // Marks strike and expRate as not yet received; real rates are always positive.
+  private static final double UNKNOWN_RATE = -1.0D;
   private String pairID;
   private String pairName;
   private String accountID;
@@ -68,11 +71,11 @@
     callPut = 0;
     expirationDT = null;
     openDT = null;
-    strike = -1.0D;
+    strike = UNKNOWN_RATE;
     clientTag = "";
     moneyOwner = "";
     type = "";
-    expRate = -1.0D;
+    expRate = UNKNOWN_RATE;
 
     _apiData = apiData;
   }
@@ -154,6 +157,14 @@
     return strike;
   }
 
+  /**
+   * Tells whether a strike has been received. Rates are always positive, so the initial -1 and any
+   * other value at or below zero count as unknown.
+   */
+  public boolean hasStrike() {
+    return strike > 0.0D;
+  }
+
   public int getBuySell() {
     return buySell;
   }
@@ -168,6 +179,14 @@
 
   public double getExpRate() {
     return expRate;
+  }
+
+  /**
+   * Tells whether an expiry rate has been received through exp_rate or curr_spot. Rates are always
+   * positive, so the initial -1 and any other value at or below zero count as unknown.
+   */
+  public boolean hasExpRate() {
+    return expRate > 0.0D;
   }
 
   public Pair getPair() {
@@ -230,18 +249,10 @@
     // receive.
     binaryOption.parseMessage(_apiData, message);
 
-    // A lost option gets the consolation payout as its cost
-    if(binaryOption.getCallPut() == 1) {
-      // When callPut is 1, the option counts as lost unless expRate is above strike, and a tie
-      // also loses. For example, strike 1.2500 with expRate 1.2500 sets the cost to the lose
-      // payout. Otherwise, it is lost unless expRate is below strike.
-      if(!(binaryOption.getExpRate() > binaryOption.getStrike())) {
-        binaryOption.setCost(binaryOption.getLosePayout());
-      }
-    } else {
-      if(!(binaryOption.getExpRate() < binaryOption.getStrike())) {
-        binaryOption.setCost(binaryOption.getLosePayout());
-      }
+    // A lost option gets the consolation payout as its cost. When the expiry rate or the strike is
+    // unknown, the outcome cannot be decided and the cost stays as the messages left it.
+    if(binaryOption.isSettledAsLost()) {
+      binaryOption.setCost(binaryOption.getLosePayout());
     }
 
     // The list entry removed is this record, while the event carries the parsed copy with its
@@ -249,6 +260,23 @@
     _apiData.getBinaryOptions().removeOption(this);
 
     _apiData.getNotifier().fireDeleteBinaryOption(binaryOption);
+  }
+
+  /**
+   * Tells whether this option finished out of the money, so that its cost should become the lose
+   * payout. When callPut is 1, the option counts as lost unless expRate is above strike, and a tie
+   * also loses. For example, strike 1.2500 with expRate 1.2500 is lost. Otherwise, it is lost
+   * unless expRate is below strike. Returns false when either rate is unknown, because no outcome
+   * can be decided without both.
+   */
+  private boolean isSettledAsLost() {
+    if(!hasStrike() || !hasExpRate()) {
+      return false;
+    }
+    if(callPut == 1) {
+      return !(expRate > strike);
+    }
+    return !(expRate < strike);
   }
 
   public void onFieldChangeMessage(MessageInterface message) throws ApiServerException, ApiParseException, ApiConnectException {
